The system message list is loaded once, when the screen is created. Users who leave it, for example through the credit dialog buttons or by switching apps, see a stale list when they come back. The list should refresh from the first page on return.

Right now onCreate binds the views, sets up the recycler and calls loadMessages(pageSize, pageNum, false) once. After that, a request only happens when the user pulls to refresh or pushes up for more. The dialog from showDialog attaches CreditCheckClickListener and CreditSelectionClickListener, which probably open other screens. Any messages created while the user is there, such as credit or purchase notices, stay out of the list until the user pulls down by hand. The same happens when the app is backgrounded and resumed later.

The lifecycle hook that fits is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on first launch. So it does not repeat the request that onCreate already sends. onResume would also fire right after onCreate, so it would send two identical requests unless I add a flag to skip the first call. A Dialog does not stop the activity, so showing or dismissing the credit dialog alone does not trigger a reload. Only leaving the screen does.

The refresh should act like a pull-down refresh. The load listener calls activity.loadMessages(20, activity.pageNum, false) for that. So onRestart sets pageNum back to 1 and calls loadMessages(pageSize, pageNum, false). With loadMore false, MessageSystemCallback probably replaces the list rather than appending to it, the same as for the first load. That still has to be checked. loadMessages itself still never changes pageNum, so its comment stays true. The header comment at the top of the class lists what the screen requests, so it gains a mention of onRestart.

Take an example where the user has scrolled far enough that pageNum has probably moved past 1, say to 2. They tap a dialog button, go to another screen and press back. Today nothing is requested and the old rows stay. With the new code one SOAP call goes out with PageSize 20 and PageNum 1, and the list shows the latest first page. A test should check that a fresh launch sends exactly one request. It should also check that a stop and restart sends one more with PageNum 1 and loadMore false.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages in a recycler that supports pull-to-refresh and load-more. onCreate binds
  * views through ButterKnife, sets up the recycler with MessageSystemAdapter over the messages list
- * and requests the first page of 20. loadMessages sends the SOAP request. MessageSystemCallback,
+ * and requests the first page of 20; onRestart requests that first page again whenever the user
+ * comes back to the screen. loadMessages sends the SOAP request. MessageSystemCallback,
  * given the loadMore flag, handles the reply, and MessageSystemLoadListener reacts to pull and
  * push gestures. showDialog opens a two-button dialog wired to the credit click listeners.
  */
@@ -104,6 +105,18 @@
     }
 
     /**
+     * Runs only when the user returns to this screen after it was stopped (for example after
+     * following a dialog button to another screen), never on first launch, so the request made
+     * in onCreate is not repeated. Reloads the first page the same way a pull-to-refresh does.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pageNum = 1;
+        loadMessages(pageSize, pageNum, false);
+    }
+
+    /**
      * The parameters shadow the fields of the same names, so callers choose the page; this method
      * never changes pageNum itself.
      */
